Pages that add the app parameters to a URL often need to send a few values of their own as well, such as the entry point that opened the page. Today the helper only writes its fixed set. In the fragment mode everything is packed into one `_appinfo` JSON value, so a caller cannot add a field there without unpacking and rebuilding it.

Callers should be able to hand over extra parameters that travel with the common ones in either mode, encoded the same way. Extras must never replace a common value. Existing calls must behave exactly as they do now.

Today `appendParams` builds a fresh map from `buildCommonParams(webviewVersion)` and then takes one of two paths. With `append2pound` true, it adds a `?` or `&` and writes every entry as `key=value` joined by `&`. With it false, it adds a `#` or `&`, turns the whole map into a `JSONObject`, URL-encodes that JSON as UTF-8 and appends it as a single `_appinfo=` value. `appendAppParams` only forwards its three arguments. The contents of the map are fixed inside `buildCommonParams`, and nothing a caller passes can change them.

That is the gap. A caller wanting one more value has two poor options. In query mode it can append its own `&name=value` after the call and handle the separator and encoding itself. In fragment mode there is no clean option at all. The server probably reads `_appinfo` as one JSON object, so a field outside it is a different thing from a field inside it. Adding a field inside it means decoding and rebuilding a string this class has already encoded. The natural fix is to let callers pass extra entries that go into the same map before either path writes it out. Then both modes carry them in the same form as the common values.

I see two ways to do this. One is to thread the extras into `buildCommonParams` itself. The other is to leave that method alone and merge the extras into its result at each call site in `appendParams`. I prefer the second. `buildCommonParams` has one clear job, collecting what the device and app know about themselves, and its comment describes exactly which values are encoded and which are not. A small private helper that copies the extras in keeps that method and its comment true. Each branch of `appendParams` then calls the helper right after it obtains the map, before the map is written out.

The public surface grows through overloads, not through changed signatures. Every current caller uses the three-argument forms of `appendAppParams` or `appendParams`, with literal versions like "4.3" or a computed one. Those must keep compiling and produce identical output. So `appendParams(StringBuilder, String, boolean)` stays. It delegates to a new four-argument `appendParams` that takes a `Map` of extras and passes null. `appendAppParams` gets a matching four-argument form. Its three-argument form now calls the four-argument `appendParams` with null directly, which behaves the same as before. I keep the raw `Map` type because the file uses raw `HashMap`, `Map` and `Iterator` throughout. A caller holding a `Map<String, String>` can still pass it without a warning at the call site.

Collisions matter most. The common keys all start with an underscore: `_imei`, `_cityName`, `_webviewVersion` and so on. Letting a caller overwrite one would let a single page quietly send a different city or version than the device reports, and the server has no way to tell. So the helper checks `params.containsKey` and skips any extra whose key is already present. The common values always win. That is also why the merge happens after `buildCommonParams` returns, not before: at that point the optional `_longitude` and `_latitude` are already present if known. When no location is known, those two keys are absent, so an extra with either name gets through. I accept that. The rule is that extras cannot replace a value the helper produced, not that certain names are reserved forever.

Encoding follows the majority rule in `buildCommonParams`, where most values go through `CommonUtils.urlEncode(..., "UTF-8")`. In query mode that is required. A raw `&` or `=` in an extra value would split the query string and corrupt the pairs after it. Keys get the same treatment for the same reason, because a key is written verbatim before the `=`. The collision check compares the encoded key with the existing keys, which is what ends up in the map. The common keys are plain ASCII, so encoding never hides a clash with them.

In fragment mode the same pre-encoded values land inside the JSON and are then encoded again as part of the `_appinfo` string, exactly as the common values are today. The comment above the `JSONObject` line says values from `buildCommonParams` are encoded twice. I widen it to say the extras share that double encoding, so the server can decode both kinds the same way.

Odd input is skipped, not thrown on. An entry with a null key, an empty key or a null value is ignored, because it would produce `=x`, `null=x` or `key=null` on the wire. Non-string keys or values are turned into text with `String.valueOf`, which is the least surprising result for a number. A null or empty extras map returns at once, which is what makes the null passed by the old entry points a true no-op.

Here is an example in query mode. Take a builder holding "page.html?a=1", version "4.3", `append2pound` true, and extras with "from" mapped to "banner" and "_cityName" mapped to "x". With the current lines no extras can be passed: the result is "page.html?a=1&" followed by the common pairs in HashMap order. With the new lines the separator logic is untouched, so "&" is still added once. The pairs now include "from=banner" somewhere among them, and `_cityName` still carries the located city's encoded name, not "x".

The same extras in fragment mode, on a builder holding "page.html", give "page.html#_appinfo=" followed by the encoded JSON. That JSON now also contains the member "from":"banner", and "_cityName" holds the located city. With a null extras map, or through any of the three-argument methods, the output is character for character what it is now.

Iteration order needs a word. The existing comment says HashMap order is unspecified, so pairs do not follow insertion order. Extras are put into the same map, so they interleave with the common pairs anywhere. I add a clause saying so, so that nobody expects extras at the tail of the query string.

The comment that says `keyval` is never empty before `deleteCharAt` stays true. The unconditional common entries are still there, and extras can only add entries, never remove them. The header comment at the top, however, says `appendParams` just builds a fresh map and writes it, and the `appendAppParams` doc says it passes its arguments straight through. I reword both: the header mentions the optional merge and the no-override rule, and the doc describes the overloads.

A test should pin down several things. The three-argument calls produce the same string as before. An extra appears in both modes, as `key=value` in the query and as a JSON member inside `_appinfo`. An extra using a common key such as `_imei` does not change that key's value. Null keys, empty keys and null values are dropped. A value containing `&` does not split the query string into an extra pair.

Nothing outside this class needs to change. Existing callers keep their calls. The new parameter only affects what callers choose to send, and no existing key or format changes, so the server sees what it sees today unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, screen, network, city and location parameters and appends them to a URL
  * held in a StringBuilder. appendAppParams only forwards to appendParams. appendParams calls
- * buildCommonParams for a fresh HashMap on each call. It then either writes the map as key=value
+ * buildCommonParams for a fresh HashMap on each call and merges in any extra parameters the
+ * caller passes, without letting them replace a common key. It then either writes the map as key=value
  * pairs after '?', or serializes it to JSON and writes one _appinfo entry after '#'. The
  * StringBuilder is changed in place, nothing is returned and no state is kept between calls.
  */
@@ -95,17 +96,63 @@
     }
 
     /**
+     * Copies caller-supplied parameters into params. Keys and values are URL-encoded as UTF-8,
+     * like most common values. Entries with a null or empty key or a null value are skipped, and
+     * a key already present in params is ignored, so the common values always reach the server
+     * unchanged.
+     */
+    private static void mergeExtraParams(Map params, Map extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Iterator extraIterator = extraParams.entrySet().iterator();
+        while (extraIterator.hasNext()) {
+            Map.Entry item = (Map.Entry) extraIterator.next();
+            Object rawKey = item.getKey();
+            Object rawValue = item.getValue();
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            if (key.length() == 0) {
+                continue;
+            }
+            String encodedKey = CommonUtils.urlEncode(key, "UTF-8");
+            if (params.containsKey(encodedKey)) {
+                continue;
+            }
+            params.put(encodedKey, CommonUtils.urlEncode(String.valueOf(rawValue), "UTF-8"));
+        }
+    }
+
+    /**
      * Public entry point that passes its arguments straight to appendParams, so the two methods
-     * behave the same.
+     * behave the same. This form adds no extra parameters.
      */
     public static void appendAppParams(StringBuilder url,
                                        String webviewVersion, boolean append2pound) {
-        appendParams(url, webviewVersion, append2pound);
+        appendParams(url, webviewVersion, append2pound, null);
+    }
+
+    /**
+     * Same as appendAppParams above, but also sends extraParams along with the common
+     * parameters. Extras never replace a common key; null or empty extraParams adds nothing.
+     */
+    public static void appendAppParams(StringBuilder url, String webviewVersion,
+                                       boolean append2pound, Map extraParams) {
+        appendParams(url, webviewVersion, append2pound, extraParams);
     }
 
     // true: appends the parameters to the query string; false: appends them as URL-encoded JSON after '#'
     public static void appendParams(StringBuilder sb, String webviewVersion,
                                     boolean append2pound) {
+        appendParams(sb, webviewVersion, append2pound, null);
+    }
+
+    // Same as above, with extraParams merged into the common parameters before they are written.
+    // Extras are URL-encoded as UTF-8 and never replace a common key.
+    public static void appendParams(StringBuilder sb, String webviewVersion,
+                                    boolean append2pound, Map extraParams) {
         if (append2pound) {
             if (sb.indexOf("?") == -1) {
                 sb.append("?");
@@ -114,8 +161,9 @@
             }
             Map params = buildCommonParams(webviewVersion);
             StringBuilder keyval = new StringBuilder();
+            mergeExtraParams(params, extraParams);
             // HashMap iteration order is unspecified, so the pairs do not appear in the order they
-            // were put.
+            // were put, and extra parameters mix freely with the common ones.
             Iterator paramsIterator = params.entrySet().iterator();
             while (paramsIterator.hasNext()) {
                 Map.Entry item = (Map.Entry) paramsIterator.next();
@@ -137,8 +185,10 @@
             }
             Map params = buildCommonParams(webviewVersion);
             StringBuilder keyval = new StringBuilder();
+            mergeExtraParams(params, extraParams);
             // The whole map becomes one JSON object, URL-encoded again as a single value, so
-            // values encoded in buildCommonParams are encoded a second time inside it.
+            // values encoded in buildCommonParams or mergeExtraParams are encoded a second time
+            // inside it.
             JSONObject json = new JSONObject(params);
             keyval.append("_appinfo=").append(
                     CommonUtils.urlEncode(json.toString(), "UTF-8"));
